Submitting a post uploads the picked images before it finds out that the post cannot be sent. An image over the size limit, an oversized video or an edit that is not allowed is reported only after earlier files have gone up, which wastes time and data. The form is also read while uploads run, so changes made meanwhile can leak into the post. Every such refusal should come before the first upload, file size errors first. The title, body, options, images, video and flag should count as they stood at submission. Tags and category stay as they are.

The submission does its checks where it happens to need them. The image loop measures one local image against 8388608 bytes, uploads it, and then moves on to the next one. The video is measured against 52428800 bytes only after that loop has finished. The edit that is not allowed, which is the case where skipUpload is true, isChecked(flagState) is true and hasSelection is false, is refused last of all, when every file has already been uploaded or read.

None of these three refusals depends on an upload. fileSizeOf takes only the context and the URI, and the edit rule takes two constructor values and one state. The late answer is therefore purely a matter of order. The user waits for transfers whose results are thrown away, and the server probably keeps images that no post ever refers to.

The second problem has the same root. The coroutine suspends inside withContext for each upload, and the form states are read on both sides of those suspensions. The images are read from imageUris at the start, selectedUri is read after the image uploads, and titleState, bodyState, options and selectedIndex are read after the video as well. If the form stays editable while loading is set, one submission can mix values from several moments.

The image list is the sharpest case. The loop iterates over imageUris itself, which is a SnapshotStateList, and it suspends in the middle of that iteration. If an image is added or removed during an upload, the next call to the iterator throws ConcurrentModificationException. setFlag(loading, true) has already run by then, so the loading flag probably stays set. Even without the exception, the later comparison of uploadedUrls.size with imageUris.size could count against a different list from the one that was uploaded.

Moving the checks forward without fixing the inputs would not be enough. If the sizes were measured first and the loop then read imageUris again, an image picked in between would be uploaded without ever having been measured. So I want one copy of the form that both the checks and the uploads use. A small private class, FormSnapshot, holds the images, the video, the title, the options, the source URL and the flag, and readForm fills it.

I call readForm in invoke before scope.launch rather than as the first statement of the coroutine. A launched coroutine may start a little later, depending on the dispatcher of the scope, and the moment that matters is the moment of submission. One consequence is that an exception from reading the form would now reach the caller of invoke directly. The only candidate I see is a negative selectedIndex, which take rejects, and a count of options should never be negative.

The rules for deriving the text move into readForm unchanged. A blank title still falls back to the trimmed body only when hasSelection is true. The options are still the first selectedIndex entries, each trimmed, and the source URL is still the trimmed body or empty. Inside the coroutine I keep the local names title, source and sourceUrl and assign them from the copy, so the calls that consume them need no rewriting.

The size check becomes one expression that looks at the local images in picking order and then at the local video, and it yields the first non-null result of fileSizeError. http URIs are left out of it, as they are today. Because firstNotNullOfOrNull stops at the first error, a large selection is not measured further than necessary. The two limits become the named constants MAX_IMAGE_BYTES and MAX_VIDEO_BYTES with the same values, since they no longer sit next to the code that performs each upload.

The refusal of the edit comes after the size check, and that order is deliberate. Today an oversized image or video is reported before the edit rule is even looked at, so a submission with both problems shows the size message. Keeping file errors first preserves that. The condition now needs skipUpload spelled out, because it no longer sits in the else branch of the skipUpload test.

Some combinations do produce a different message, and this follows from the goal. If an image upload would fail and the video is also too large, the present code shows imageUploadFailed, because it never gets as far as the video. The new code shows the video's size error instead. In the same way, an edit that is not allowed now shows editNotAllowed even when one of its uploads would have failed. In both cases the user learns about the problem that a retry cannot fix.

Take two local images of 2097152 bytes each and a local video of 62914560 bytes. Under the present lines both images pass the check and are uploaded, and only then is the video compared with 52428800 and the size error presumably shown. Under the new lines the two images and the video are measured first, the same error is shown, setFlag(loading, false) is called, and ImageUploadTask never runs. For a timing example, suppose the title is "Trip" at submission and becomes "Trip 2" during an upload. The present code sends "Trip 2", and the new code sends "Trip".

I considered uploading the images in parallel to shorten the wait, but that would not stop pointless uploads, and it would need extra care to keep the URLs in picking order. I also considered leaving the check in the loop as a second guard. It would measure the same URIs from the same copy again, so it would mostly repeat an answer that is already known. A file that grows between the check and its upload is a gap the present code also has, only a shorter one, and I accept it.

The tags and the category stay outside the copy. metaRefresh is given tagList and categoryIndex as state objects, and it may well expect exactly those types or write to them, so replacing them with plain values would need a look at that function first. The comments on FormSnapshot and on invoke say this openly, so that nobody assumes the whole form is frozen. uploadedUrls also remains an ArrayList of strings, which keeps the type that the later calls receive.

Tests should pin down that no upload starts when the second image or the video is too large, and that none starts for an edit that is not allowed. They should also check that the size message wins when both refusals apply, and that loading ends up false each time. Another test should change the title and the image list while an upload is suspended and expect the original values to be sent. A last one should confirm that http URIs are neither measured nor uploaded and that the URLs keep their picking order.

@@ -1,9 +1,10 @@
 /*
- * Runs a post submission as one coroutine in scope. It calls setFlag on loading with true, then
- * size-checks local images and uploads them on the IO dispatcher, and does the same check and read
- * for an optional video. It then builds the title, the option list and the source URL from the
- * Compose states. Depending on skipUpload, flagState and hasSelection, the data goes to
- * metaRefresh, is refused with a message, or is sent through ApiClient.editPost. A successful edit
+ * Runs a post submission as one coroutine in scope. Before the launch it copies the title, the
+ * option list, the source URL, the flag and the picked files out of the Compose states. The
+ * coroutine calls setFlag on loading with true, then refuses an oversized local file or an edit that
+ * is not allowed before anything is uploaded. After that it uploads local images and reads an
+ * optional local video on the IO dispatcher. Depending on skipUpload, the data goes to metaRefresh
+ * or is sent through ApiClient.editPost. A successful edit
  * becomes a Patch stored under cacheTtl, and each exit branch in the code calls setFlag(loading,
  * false).
  */
@@ -29,6 +30,12 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import ui.components.showMessage
+
+// Images are limited to 8 MB
+private const val MAX_IMAGE_BYTES = 8388608L
+
+// Videos are limited to 50 MB
+private const val MAX_VIDEO_BYTES = 52428800L
 
 class SubmitLauncher(
     private val scope: CoroutineScope,
@@ -54,32 +61,97 @@
 ) : () -> Unit {
 
     /**
+     * The form values of one submission, copied out of the Compose states. The checks, the uploads
+     * and the final call all use this copy, so they agree on the files and the text even when the
+     * form changes in the meantime. The tags and the category are not part of it, because
+     * metaRefresh takes their states directly.
+     */
+    private class FormSnapshot(
+        val images: List<Uri>,
+        val video: Uri?,
+        val title: String,
+        val options: List<String>,
+        val sourceUrl: String,
+        val flagged: Boolean,
+    )
+
+    /** Copies the current form values, with the text already trimmed for sending. */
+    private fun readForm(): FormSnapshot {
+        val text = titleState.value.trim()
+        val body = bodyState.value.trim()
+        // A blank title falls back to the trimmed body only when hasSelection is true; otherwise
+        // it stays empty.
+        val title =
+            if (text.isBlank()) {
+                if (hasSelection) body else ""
+            } else {
+                text
+            }
+        // Only the first selectedIndex options are sent. With four options and selectedIndex 2,
+        // the list holds the first two, trimmed; take clamps a larger count to the list size.
+        val chosenOptions =
+            if (hasSelection) {
+                options.take(selectedIndex.intValue).map { item -> item.trim() }
+            } else {
+                emptyList()
+            }
+        return FormSnapshot(
+            images = imageUris.toList(),
+            video = selectedUri.value,
+            title = title,
+            options = chosenOptions,
+            sourceUrl = if (hasSelection) body else "",
+            flagged = isChecked(flagState),
+        )
+    }
+
+    /**
      * invoke returns as soon as the coroutine is launched, so callers get no result and cannot
-     * wait for the submission.
+     * wait for the submission. The form is copied before the launch, so changes made while the
+     * submission runs do not reach it, except for the tags and the category.
      */
     override fun invoke() {
+        val form = readForm()
         scope.launch {
             var postResult: JSONObject? = null
             setFlag(loading, true)
+            // Every local file is measured before the first upload, the images in picking order and
+            // then the video. The first size error ends the submission. URIs accepted by isHttpUri
+            // are not measured.
+            val fileError =
+                form.images
+                    .filterNot { uri -> isHttpUri(uri) }
+                    .firstNotNullOfOrNull { uri ->
+                        fileSizeError(fileSizeOf(context, uri), MAX_IMAGE_BYTES)
+                    }
+                    ?: form.video
+                        ?.takeUnless { uri -> isHttpUri(uri) }
+                        ?.let { uri ->
+                            fileSizeError(fileSizeOf(context, uri), MAX_VIDEO_BYTES)
+                        }
+            if (fileError != null) {
+                showMessage(fileError)
+                setFlag(loading, false)
+                return@launch
+            }
+            // This refusal depends on no upload either. It comes second, so a file that is too
+            // large is still the first problem to be reported.
+            if (skipUpload && form.flagged && !hasSelection) {
+                showMessage(resources.editNotAllowed)
+                setFlag(loading, false)
+                return@launch
+            }
             // Each picked URI adds at most one entry, in turn, so the URLs keep the order in which
             // the images were picked.
-            val uploadedUrls = ArrayList<String>(imageUris.size)
-            for (uri in imageUris) {
+            val uploadedUrls = ArrayList<String>(form.images.size)
+            for (uri in form.images) {
                 // URIs accepted by isHttpUri are kept as their string and are not uploaded again.
                 if (isHttpUri(uri)) {
                     uploadedUrls.add(uri.toString())
                 } else {
-                    // Images are limited to 8 MB
-                    val fileError = fileSizeError(fileSizeOf(context, uri), 8388608L)
-                    // A non-null size error ends the whole submission, and no later image in the
-                    // list is uploaded.
-                    if (fileError != null) {
-                        showMessage(fileError)
-                        setFlag(loading, false)
-                        return@launch
-                    }
-                    // The upload runs on the IO dispatcher. A null or blank result adds no URL,
-                    // which the check after the loop turns into a failure.
+                    // The size was checked before the loop. The upload runs on the IO dispatcher. A
+                    // null or blank result adds no URL, which the check after the loop turns into a
+                    // failure.
                     val uploadResult = withContext(Dispatchers.IO) {
                         ImageUploadTask(context, uri)
                     } ?: ""
@@ -89,7 +161,7 @@
                 }
             }
             // Any image that did not upload stops the post, so no picked image is dropped silently.
-            if (uploadedUrls.size < imageUris.size) {
+            if (uploadedUrls.size < form.images.size) {
                 // For example, three picked images with one blank upload leave two URLs, and since
                 // 2 < 3 the failure message is shown.
                 showMessage(resources.imageUploadFailed)
@@ -100,17 +172,10 @@
             // empty when no video is selected. return@launch inside run leaves the whole
             // coroutine, not just this block.
             val videoUrl = run {
-                val uri = selectedUri.value
+                val uri = form.video
                 when {
                     uri != null && isHttpUri(uri) -> uri.toString()
                     uri != null -> {
-                        // Videos are limited to 50 MB
-                        val fileError = fileSizeError(fileSizeOf(context, uri), 52428800L)
-                        if (fileError != null) {
-                            showMessage(fileError)
-                            setFlag(loading, false)
-                            return@launch
-                        }
                         val path = withContext(Dispatchers.IO) {
                             UriFileReader(context, uri, 0L)
                         } ?: ""
@@ -126,26 +191,9 @@
                     else -> ""
                 }
             }
-            // A blank title falls back to the trimmed body only when hasSelection is true;
-            // otherwise it stays empty.
-            val title = run {
-                val text = titleState.value.trim()
-                if (text.isBlank()) {
-                    if (hasSelection) bodyState.value.trim() else ""
-                } else {
-                    text
-                }
-            }
-            val source =
-                if (hasSelection) {
-                    // Only the first selectedIndex options are sent. With four options and
-                    // selectedIndex 2, the list holds the first two, trimmed; take clamps a larger
-                    // count to the list size.
-                    options.take(selectedIndex.intValue).map { item -> item.trim() }
-                } else {
-                    emptyList()
-                }
-            val sourceUrl = if (hasSelection) bodyState.value.trim() else ""
+            val title = form.title
+            val source = form.options
+            val sourceUrl = form.sourceUrl
             // Without skipUpload, a null result from metaRefresh calls onFailure, and any other
             // result is shown as a message.
             if (!skipUpload) {
@@ -166,9 +214,6 @@
                 } else {
                     showMessage(content)
                 }
-            } else if (isChecked(flagState) && !hasSelection) {
-                showMessage(resources.editNotAllowed)
-                setFlag(loading, false)
             } else {
                 // runCatching turns any exception from editPost into null, which the fallback
                 // below reports.
